The report view with a title bar always shows the title at the top and always pushes the content down by the title height. Nothing lets the owning screen give the report content the full height, for example while a user studies a dense chart or in landscape. The owner should be able to hide the title bar and bring it back, with or without a short slide animation, and be able to ask whether it is currently shown. A request made before the view exists should take effect when it is built, and the choice should survive the view being rebuilt from saved state.

Today onCreateView builds a FrameLayout once. It adds the title controller at a fixed height of _TITLE_HEIGHT and then adds the canvas array content with FrameLayout.LayoutParams whose topMargin is _TITLE_HEIGHT, so the content starts below the title. The margin is set on a local content_params that is thrown away. Nothing in the class ever touches the title's visibility or that margin again, so the layout is frozen in a single shape: the title is visible and the content is offset by the title height.

The gap is that a caller has no way to hand the whole frame to the content. Hiding the title view from outside would not be enough. The content would keep its top margin and leave an empty band where the title was, and the margin is not reachable because the params object is not kept. This has to be solved inside this class because only this class owns both children and their params.

I want one piece of state, _title_visible, defaulting to true. When it is false the title is GONE and the content's top margin is 0. When it is true the title is VISIBLE, untranslated, and the margin is _TITLE_HEIGHT. The content params become a field, _content_params, so the margin can change later. A small helper, SetContentTopMargin, writes the margin and calls setLayoutParams on the content so it lays out again. It skips the call when the margin is already right.

The public surface is IsTitleVisible, SetTitleVisible(visible, animated) and ToggleTitleVisible(animated). SetTitleVisible returns early when nothing changes. If _design_layout is still null, it only records the wish. Otherwise it calls a private ApplyTitleVisible, which does the real view work. onCreateView calls the same ApplyTitleVisible(false) right after both children are added. That means a hide requested before the view existed is applied the moment it is built, and there is one code path for both cases instead of two copies of the margin logic.

I also considered adding a third child or wrapping title and content in a vertical LinearLayout, so that GONE on the title would collapse the space by itself. That would change the structure the subclass gets back from super.onCreateView, which it then probably works with. It would also make a slide animation awkward, because a LinearLayout would shift the content at the start of the animation. Keeping the FrameLayout and driving the margin by hand leaves the hierarchy exactly as it is today.

The animation uses the title's ViewPropertyAnimator, which needs no new imports. To hide, the title slides to translationY of minus _TITLE_HEIGHT. The FrameLayout clips its children, so the title leaves the top edge. Only in the end action is the title set GONE, its translation reset to 0, and the margin dropped to 0. That way the content does not jump up under a title that is still on screen. To show, the order is reversed. The margin goes back to _TITLE_HEIGHT first, and if the title is not VISIBLE it is placed at minus _TITLE_HEIGHT and made visible. Then it slides to 0 over the freed band.

Quick toggles are the main edge case. ApplyTitleVisible always cancels any running title animation first. A cancelled ViewPropertyAnimator does not run its end action, so a hide that is interrupted by a show never sets the title GONE or zeroes the margin. In that case the title is still VISIBLE at some partial translation with the margin still at _TITLE_HEIGHT. The show branch then sees that it is visible, leaves the translation alone and animates from wherever it is back to 0. As a second guard, the end action checks _title_visible before acting, so a stale end action could never hide a title the caller wants shown.

The non-animated path clears translation, sets visibility from the flag and sets the margin. Because it also cancels first, an instant call in the middle of a slide leaves a clean final state and not a half-translated title. After a hide, both paths leave the same state: the title GONE at translation 0 and the margin at 0. The next show can therefore trust that "not VISIBLE" means "fully hidden".

Take H as the value of _TITLE_HEIGHT. Today, a freshly built view always has the title visible at height H and the content at topMargin H, and there is no call that changes that. With the new lines, calling SetTitleVisible(false, false) before the view is shown only stores false. onCreateView then adds the content with a margin of 0, and ApplyTitleVisible(false) makes the title GONE and keeps the margin at 0, so the content fills the frame. Later, SetTitleVisible(true, true) sets the margin to H, places the title at translation minus H, makes it visible and slides it to 0 over the configured duration. A caller that never uses the new methods gets exactly what it gets today. ApplyTitleVisible(false) with the default true sets the margin to H and the title to VISIBLE before the first layout pass, so the result matches the old code, which set the margin before adding.

For rebuilding from saved state, the class acts as a fragment, as the ValidFragment lint suppression suggests. I add an onSaveInstanceState override that calls super and stores the flag under a private key. onCreateView reads it back from savedInstanceState before building, and defaults to the current field value when the key is missing. The read sits after the cached-layout return, so it only runs when the view is actually being built and never overrides a live instance's state. Whether the system ever recreates this class with its input constructor still has to be checked, but the cost is one boolean.

Nothing else changes. The title type is still chosen from title_type, and the callbacks are still wired the same way. The back handler still returns true, and the refresh button still calls RefreshData. The subclass that extends this controller keeps calling super.onCreateView and gets the same FrameLayout with the same two children. The header comment and the margin comment in onCreateView describe an always-visible title, so both need to mention the hidden state. The explanation of why the margin is needed moves into SetContentTopMargin.

A test should pin down several things. A default build gives a VISIBLE title and a content topMargin equal to _TITLE_HEIGHT. SetTitleVisible(false, false) before onCreateView yields a GONE title and a margin of 0. An instant hide followed by an instant show restores the default exactly, including translation 0. Repeating the same value does nothing. For the animated path, hide followed immediately by show must end with the title visible at translation 0 and the margin at _TITLE_HEIGHT, and the hide's end action must not fire. Saving and rebuilding with a hidden title must come back hidden.

@@ -4,6 +4,9 @@
  * both controllers get this object as their callback. Opening URLs and navigation lookups go to
  * the owner's _callback, and the title's refresh button reloads the content. The finished layout
  * is kept in _design_layout and returned again on later onCreateView calls.
+ * The title bar can be hidden so the content fills the whole frame and shown again, instantly or
+ * with a short slide; a request made before the view exists is applied when it is built, and the
+ * choice is kept in the saved instance state.
  */
 package com.tz.designviewcontroller;
 
@@ -44,6 +47,15 @@
         super(input);
     }
 
+    //标题栏显示状态在Bundle中的键
+    private static final String _KEY_TITLE_VISIBLE="tz_design_title_visible";
+    //标题栏滑入/滑出动画时长(毫秒)
+    private static final long _TITLE_ANIMATION_DURATION=200;
+    //标题栏当前是否显示
+    private boolean _title_visible=true;
+    //内容区域布局参数,标题栏隐藏时上边距为0
+    private FrameLayout.LayoutParams _content_params=null;
+
 
     @Nullable
     @Override
@@ -51,6 +63,11 @@
         // The cached layout is returned as it is, so the title and content controllers are created
         // only once per instance.
         if(_design_layout!=null) return _design_layout;
+        // A title state saved before the view was rebuilt replaces the current one.
+        if(savedInstanceState!=null)
+        {
+            _title_visible=savedInstanceState.getBoolean(_KEY_TITLE_VISIBLE,_title_visible);
+        }
         // Only the INDICATOR style gets the combo box title; every other title_type value gets the
         // button title.
         if(_design_parameter.report_design.title_type== TZReportDesign.PageControlStyle.INDICATOR.getType())
@@ -72,13 +89,14 @@
         _design_layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The title is added first with the fixed _TITLE_HEIGHT. The content is added after it with
-        // a top margin of _TITLE_HEIGHT, so it sits below the title instead of over it.
+        // a top margin of _TITLE_HEIGHT while the title is visible, so it sits below the title
+        // instead of over it. With the title hidden the margin is 0 and the content fills the frame.
         _design_layout.addView(_vc_title,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,_TITLE_HEIGHT));
-        FrameLayout.LayoutParams content_params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The title is a child of this FrameLayout, so without this margin the content would start
-        // at the top and cover it.
-        content_params.topMargin=_TITLE_HEIGHT;
-        _design_layout.addView(_vc_content,content_params);
+        _content_params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        _design_layout.addView(_vc_content,_content_params);
+        // The current title state, including a hide requested before the view existed, is applied
+        // without animation.
+        ApplyTitleVisible(false);
 
         return _design_layout;
     }
@@ -111,6 +129,28 @@
         _vc_content.RefreshData();
     }
 
+    //标题栏是否显示
+    public boolean IsTitleVisible()
+    {
+        return _title_visible;
+    }
+
+    //显示或隐藏标题栏,animated为true时标题栏从顶部滑入或滑出
+    public void SetTitleVisible(boolean visible,boolean animated)
+    {
+        if(_title_visible==visible) return;
+        _title_visible=visible;
+        // Before onCreateView the state is only remembered; the view applies it when it is built.
+        if(_design_layout==null) return;
+        ApplyTitleVisible(animated);
+    }
+
+    //切换标题栏显示状态
+    public void ToggleTitleVisible(boolean animated)
+    {
+        SetTitleVisible(!_title_visible,animated);
+    }
+
 
     @Override
     public void OnSlideChangeToLeft() {
@@ -150,5 +190,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title state is stored so a rebuilt view shows or hides the title as before.
+        outState.putBoolean(_KEY_TITLE_VISIBLE,_title_visible);
+    }
+
+    //按_title_visible调整标题栏和内容区域
+    private void ApplyTitleVisible(boolean animated)
+    {
+        // A slide still running from an earlier request is stopped; its end action does not run.
+        _vc_title.animate().cancel();
+        if(!animated)
+        {
+            _vc_title.setTranslationY(0);
+            _vc_title.setVisibility(_title_visible?View.VISIBLE:View.GONE);
+            SetContentTopMargin(_title_visible?_TITLE_HEIGHT:0);
+            return;
+        }
+        if(_title_visible)
+        {
+            // The content moves down first, then the title slides in from above over the freed band.
+            SetContentTopMargin(_TITLE_HEIGHT);
+            if(_vc_title.getVisibility()!=View.VISIBLE)
+            {
+                _vc_title.setTranslationY(-_TITLE_HEIGHT);
+                _vc_title.setVisibility(View.VISIBLE);
+            }
+            _vc_title.animate().translationY(0).setDuration(_TITLE_ANIMATION_DURATION);
+        }
+        else
+        {
+            // The title slides up out of the frame; only then is it removed and the content moved up,
+            // so the content never jumps under a title that is still on screen.
+            _vc_title.animate().translationY(-_TITLE_HEIGHT).setDuration(_TITLE_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(_title_visible) return;
+                    _vc_title.setVisibility(View.GONE);
+                    _vc_title.setTranslationY(0);
+                    SetContentTopMargin(0);
+                }
+            });
+        }
+    }
+
+    //设置内容区域上边距
+    private void SetContentTopMargin(int margin)
+    {
+        // The title is a child of the same FrameLayout, so while it is shown the content needs this
+        // margin or it would start at the top and cover the title.
+        if(_content_params.topMargin==margin) return;
+        _content_params.topMargin=margin;
+        _vc_content.setLayoutParams(_content_params);
+    }
+
 
 }
